Every child of the document type info block (oid, name, title, the two dates, author, language, naturaleza, register number, the two formats and tipoDocumental) can be read and written, but once an element exists there is no way to take it out again. A caller that wants to drop an optional value, such as a validity date that no longer applies, is stuck with it. Each of the twelve children should also get the usual isSet/unset pair, so callers can check whether the element is present and remove it, including any duplicates a parsed document may carry.

The class wraps twelve single-valued string children. For each child it offers four accessors. getX and xgetX look up the first element with the child's QName through get_store().find_element_user(name, 0) and return null when there is none. setX and xsetX do the same lookup and call add_element_user only when the lookup finds nothing, so repeated sets overwrite one element. Nothing in the class ever removes an element. The store is only asked to find or add.

That leaves a one-way door. When a document has a fecVig element, or a caller sets one, no path through this class brings the document back to a state without it. The obvious workaround, passing null to setFecVig, does not remove anything. The find-or-add logic runs first, so an element is guaranteed to exist and is then handed null through setStringValue. Whatever the library makes of that, the element stays in the document. An empty string is no better. It leaves an element with empty content, and the getter then returns "" where callers expect null for a missing child. The class already draws that line carefully in the comment on getOid.

Presence can be inferred today by checking whether getX returns null, but only through the side effect of a read. XMLBeans bindings normally pair optional elements with isSetX and unsetX. Adding both gives callers the conventional vocabulary: test presence with isSetX and remove with unsetX. The test stays cheap and does not build a string value.

The core of the work is two private helpers that take a QName. isSetElement asks the store for count_elements(name) and reports whether it is non-zero. unsetElement counts the elements with that name and calls remove_element(name, i) from the highest index down to 0. Both run inside synchronized (monitor()) and call check_orphaned() first, exactly like every existing accessor, so they keep the same locking and orphan behaviour. The twelve public pairs are one-line delegations with the matching constant: isSetOid uses OID$0, unsetFecVig uses FECVIG$8, and so on down to TIPODOCUMENTAL$22.

I considered writing each of the twenty-four methods out in full, as the existing getters and setters are written. That would copy the synchronized block, the check_orphaned call and the store call twenty-four times, which is the kind of repetition that lets one constant slip into the wrong method unnoticed. The existing groups stay as they are. Rewriting them onto shared helpers would be a separate and much larger change. The new methods are small enough that one helper per operation keeps them readable.

The most important decision is how unset treats duplicates. The getters only ever read index 0, and the setters only ever touch index 0. A document parsed from outside can still hold two name elements. If unsetName removed only the first, the second would move up to index 0. getName would then return the old second value instead of null, and isSetName would still be true. A caller who just asked for the child to be gone would find it still there under a different value. Removing every element with that QName is the only behaviour that makes "after unset, the getter returns null" true in every case, so that is what unsetElement does.

The removal loop runs from count - 1 down to 0 for a reason. remove_element shifts the later siblings down, so walking upwards from 0 would skip every other element. Walking downwards removes each index while the lower ones are still in place. Calling remove_element(name, 0) count times would also work. The reverse loop makes it obvious that each index is valid at the moment it is used.

Here is an example with a single element. With <oid>123</oid> present, getOid returns "123" today and there is no way to drop it. setOid(null) still leaves an oid element in place. With the new methods, isSetOid returns true. After unsetOid, isSetOid returns false, getOid and xgetOid both return null, and a later setOid("9") goes through the unchanged find-or-add path and creates one fresh element holding "9".

Here is an example with duplicates. A parsed document holds two name elements with "a" and "b". getName returns "a" today, and setName("c") replaces only the first, giving "c" and "b". isSetName returns true. unsetName counts 2, removes index 1 and then index 0, and afterwards getName returns null and isSetName returns false. Neither "a" nor "b" survives.

On an element that is absent, unset does nothing. The count is 0, so the loop body never runs and no exception is raised. isSet on an absent element returns false. Neither method ever creates an element, which fits the existing rule that only setters add.

The interface DocumentTypeInfo probably does not declare these methods, so they carry no @Override. Until the interface is extended, callers reach them through the Impl type. No existing method changes: the getters, setters, constants and the documented null behaviour are untouched, so every current call keeps compiling and gets the same result. The class comment currently describes only getters and setters. It should also state that each child can be tested and removed, and that removal drops every element with that name.

A test should build an instance, set each of the twelve children and check that every isSet method is true. It should then unset them one at a time, checking that only the targeted child disappears and the others keep their values. That last check catches a wrong constant in one of the twelve delegations. It should also parse a document with two occurrences of one child, unset it, and check that both the getter and the xgetter return null and that isSet is false. Finally it should call unset on an absent child and confirm that nothing is thrown and nothing is added.

Thread safety matches the rest of the class. Each helper holds the monitor across the count and all of its removals, so a concurrent setter on the same object cannot add an element in the middle of an unset. The public wrappers take no lock of their own because the helpers already do.

@@ -12,6 +12,8 @@
  * Holds twelve single-valued string children, each with a get/xget/set/xset group that follows the
  * same rules. Getters read only the first element with the name (index 0) and create nothing.
  * Setters add the element on first use and overwrite that same element afterwards.
+ * Each child can also be tested for presence (isSetX) and removed (unsetX); removal drops every
+ * element with that name, so the getters return null afterwards.
  */
 public class DocumentTypeInfoImpl extends XmlComplexContentImpl implements DocumentTypeInfo {
 
@@ -41,6 +43,30 @@
 	}
 
 	/**
+	 * Indica si existe al menos un elemento con el nombre indicado
+	 */
+	private boolean isSetElement(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(name) != 0;
+		}
+	}
+
+	/**
+	 * Elimina todas las apariciones del elemento con el nombre indicado
+	 */
+	private void unsetElement(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(name);
+			// Removing from the last index down keeps the lower indices valid while removing.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(name, i);
+			}
+		}
+	}
+
+	/**
 	 * Devuelve el Oid del documento en sede desde web
 	 * @return	Un string con los datos en sede
 	 */
@@ -113,6 +139,20 @@
 	}
 
 	/**
+	 * Indica si el Oid en sede está presente en el documento
+	 */
+	public boolean isSetOid() {
+		return isSetElement(OID$0);
+	}
+
+	/**
+	 * Elimina el Oid en sede del documento
+	 */
+	public void unsetOid() {
+		unsetElement(OID$0);
+	}
+
+	/**
 	 * Devuelve el nombre del documento en sede desde web
 	 * @return	Un string con los datos en sede
 	 */
@@ -179,6 +219,20 @@
 	}
 
 	/**
+	 * Indica si el nombre en sede está presente en el documento
+	 */
+	public boolean isSetName() {
+		return isSetElement(NAME$2);
+	}
+
+	/**
+	 * Elimina el nombre en sede del documento
+	 */
+	public void unsetName() {
+		unsetElement(NAME$2);
+	}
+
+	/**
 	 * Devuelve el título del documento en sede desde web
 	 * @return	Un string con los datos en sede
 	 */
@@ -242,6 +296,20 @@
 			}
 			target.set(title);
 		}
+	}
+
+	/**
+	 * Indica si el Título en sede está presente en el documento
+	 */
+	public boolean isSetTitle() {
+		return isSetElement(TITLE$4);
+	}
+
+	/**
+	 * Elimina el Título en sede del documento
+	 */
+	public void unsetTitle() {
+		unsetElement(TITLE$4);
 	}
 
 	/**
@@ -312,6 +380,20 @@
 	}
 
 	/**
+	 * Indica si la fecha en sede está presente en el documento
+	 */
+	public boolean isSetFecDocu() {
+		return isSetElement(FECDOCU$6);
+	}
+
+	/**
+	 * Elimina la fecha en sede del documento
+	 */
+	public void unsetFecDocu() {
+		unsetElement(FECDOCU$6);
+	}
+
+	/**
 	 * Devuelve la fecha de vigencia del documento en sede desde web
 	 * @return	Un string con los datos en sede
 	 */
@@ -378,6 +460,20 @@
 	}
 
 	/**
+	 * Indica si la fecha de vigencia en sede está presente en el documento
+	 */
+	public boolean isSetFecVig() {
+		return isSetElement(FECVIG$8);
+	}
+
+	/**
+	 * Elimina la fecha de vigencia en sede del documento
+	 */
+	public void unsetFecVig() {
+		unsetElement(FECVIG$8);
+	}
+
+	/**
 	 * Devuelve el autor del documento en sede desde web
 	 * @return	Un string con los datos en sede
 	 */
@@ -441,6 +537,20 @@
 			}
 			target.set(author);
 		}
+	}
+
+	/**
+	 * Indica si el autor en sede está presente en el documento
+	 */
+	public boolean isSetAuthor() {
+		return isSetElement(AUTHOR$10);
+	}
+
+	/**
+	 * Elimina el autor en sede del documento
+	 */
+	public void unsetAuthor() {
+		unsetElement(AUTHOR$10);
 	}
 
 	/**
@@ -511,6 +621,20 @@
 	}
 
 	/**
+	 * Indica si el idioma en sede está presente en el documento
+	 */
+	public boolean isSetDocLanguage() {
+		return isSetElement(DOCLANGUAGE$12);
+	}
+
+	/**
+	 * Elimina el idioma en sede del documento
+	 */
+	public void unsetDocLanguage() {
+		unsetElement(DOCLANGUAGE$12);
+	}
+
+	/**
 	 * Devuelve la naturaleza del documento en sede desde web
 	 * @return	Un string con los datos en sede
 	 */
@@ -574,6 +698,20 @@
 			}
 			target.set(naturaleza);
 		}
+	}
+
+	/**
+	 * Indica si la naturaleza en sede está presente en el documento
+	 */
+	public boolean isSetNaturaleza() {
+		return isSetElement(NATURALEZA$14);
+	}
+
+	/**
+	 * Elimina la naturaleza en sede del documento
+	 */
+	public void unsetNaturaleza() {
+		unsetElement(NATURALEZA$14);
 	}
 
 	/**
@@ -644,6 +782,20 @@
 	}
 
 	/**
+	 * Indica si el número de registro en sede está presente en el documento
+	 */
+	public boolean isSetNumRegistro() {
+		return isSetElement(NUMREGISTRO$16);
+	}
+
+	/**
+	 * Elimina el número de registro en sede del documento
+	 */
+	public void unsetNumRegistro() {
+		unsetElement(NUMREGISTRO$16);
+	}
+
+	/**
 	 * Devuelve el formato del fichero registrado en sede del documento en sede desde web
 	 * @return	Un string con los datos en sede
 	 */
@@ -711,6 +863,20 @@
 	}
 
 	/**
+	 * Indica si el formato en sede está presente en el documento
+	 */
+	public boolean isSetRegistedFormat() {
+		return isSetElement(REGISTEDFORMAT$18);
+	}
+
+	/**
+	 * Elimina el formato en sede del documento
+	 */
+	public void unsetRegistedFormat() {
+		unsetElement(REGISTEDFORMAT$18);
+	}
+
+	/**
 	 * Devuelve el formato del fichero firmado en sede del documento en sede desde web
 	 * @return	Un string con los datos en sede
 	 */
@@ -777,6 +943,20 @@
 	}
 
 	/**
+	 * Indica si el formato firmado en sede está presente en el documento
+	 */
+	public boolean isSetSignedFormat() {
+		return isSetElement(SIGNEDFORMAT$20);
+	}
+
+	/**
+	 * Elimina el formato firmado en sede del documento
+	 */
+	public void unsetSignedFormat() {
+		unsetElement(SIGNEDFORMAT$20);
+	}
+
+	/**
 	 * Devuelve el tipo documental del documento en sede desde web
 	 * @return	Un string con los datos en sede
 	 */
@@ -842,4 +1022,18 @@
 		}
 	}
 
+	/**
+	 * Indica si el tipo documental en sede está presente en el documento
+	 */
+	public boolean isSetTipoDocumental() {
+		return isSetElement(TIPODOCUMENTAL$22);
+	}
+
+	/**
+	 * Elimina el tipo documental en sede del documento
+	 */
+	public void unsetTipoDocumental() {
+		unsetElement(TIPODOCUMENTAL$22);
+	}
+
 }
